Photos loaded by file path come out sideways or upside down when the camera stored them rotated and recorded the turn only in the EXIF orientation tag. The path-based decode should return the picture upright, so callers do not each have to correct the rotation themselves.

Today `decodeFile` reads the bounds, picks `inSampleSize` from the shorter side, and returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not look at EXIF metadata. Many cameras write the sensor's pixels in landscape and record the real orientation only in the orientation tag. Such a photo is returned exactly as stored, which is often rotated by 90, 180 or 270 degrees relative to how the user took it.

I want to read the orientation with `ExifInterface`, using its path constructor, right after the full decode succeeds. If the tag says the image is turned, I rotate the bitmap with a `Matrix` through `Bitmap.createBitmap`. Rotating after sampling is cheaper than the other choices, because it works on the already reduced bitmap rather than the full-size image. The sample-size logic does not change: it works from the stored dimensions, so the factor is chosen from the image as stored, before it is turned. I leave `decodeUri` alone. Reading EXIF from a stream needs a newer API level than the path constructor, so the URI path keeps its current behaviour for now.

For edge cases, a failed EXIF read only prints the `IOException`, as the rest of the file does, and the unrotated bitmap is returned. An orientation of normal, undefined or flipped leaves `degrees` at 0, so no extra bitmap is made. When `createBitmap` returns a new object, I recycle the intermediate one so that two copies are not held at once. If decoding returned null, the new block is skipped and null is still returned. A test should pin down that a rotate-90 JPEG comes back with width and height swapped, and that an image without EXIF comes back unchanged.

Take a 4000x3000 file tagged rotate-90, requested at width 1080 and height 1920. `openwidth > openheight`, so the factor is round(3000/1920) = 2 in both versions. Today the caller gets a 2000x1500 landscape bitmap lying on its side. With the new behaviour it gets a 1500x2000 portrait bitmap that stands upright.

@@ -7,6 +7,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.cmcm.ospicture.AppBaseActivity;
@@ -103,6 +105,33 @@
             ops.inJustDecodeBounds = false;
             ops.inSampleSize = scaleFactor;
             bitmap = BitmapFactory.decodeFile(path, ops);
+            // BitmapFactory ignores EXIF, so turn camera photos upright from their orientation tag.
+            if (bitmap != null) {
+                int degrees = 0;
+                try {
+                    ExifInterface exif = new ExifInterface(path);
+                    int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                            ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                        degrees = 90;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                        degrees = 180;
+                    } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                        degrees = 270;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    if (rotated != bitmap) {
+                        bitmap.recycle();
+                    }
+                    bitmap = rotated;
+                }
+            }
         }
         return bitmap;
     }
